When a product detail item changes state again while its previous transition is still running, the stopped transition's restoring listener still writes its own height onto the view. That overwrites the height the newer state just set, so the item can show at the wrong size. A listener should put its height back only if the view's height has not been changed since its transition started.

RestoringAnimationListener keeps a view and a fixed height, and its contract is that the view ends with that height whether the transition finishes or is cancelled. restoreLayout takes the view's layout params, assigns lp.height and sets the params again, without looking at what the height is at that moment. onTransitionStart is empty, so nothing records what the view looked like when the transition began. That is harmless while one transition runs undisturbed, but it goes wrong once two overlap.

Take a listener created with a height of -2, which is WRAP_CONTENT, on a view whose params hold 900 when the transition starts. Midway, a new state change sets the height to 400, and the platform stops the older animations. Today the old listener writes -2 over the 400, and the newer state loses its height for the rest of its own run, or for good if nothing sets it again. With the change, the listener remembers 900, finds 400 when it is asked to restore, and leaves the view alone. In the undisturbed case it finds 900 still in place and writes -2, exactly as it does now.

I record the height in onTransitionStart and not in the constructor. ProductDetailItemView builds the listener itself, and it may well do so before it assigns the height used during the transition. Captured that early, the value could be out of date and would block a legitimate restore. The start callback should come after that assignment, though the order in the view is worth checking. Dropping the restore on cancellation is another option, but it would leave a view that is cancelled without any newer state stuck at its temporary height, which is what the listener exists to prevent.

The recorded value is an Integer, so null can mean that nothing was recorded. If the restore runs without a recorded start, or the view had no params at the start, the height is applied unconditionally as before. Missing params at restore time still raise the same IllegalStateException, because that check stays ahead of the new comparison. If both the cancel and end callbacks arrive for one transition, the second finds -2 in place of 900 and returns, which also avoids a redundant layout request. One limit remains: if the newer state picks the very height recorded at the start, the listener cannot tell the two apart and still restores.

The constructor and the callbacks keep their signatures, so the view needs no change. The class comment and the file header both promise an unconditional restore, so they have to state the exception. A test should drive the callbacks directly: start at 900 then end gives -2, start at 900 then cancel gives -2, start at 900 with 400 set before either callback keeps 400, and end without start gives -2.

@@ -4,7 +4,7 @@
  * combines a fade-out, a bounds change, an image transform and a delayed fade-in. State 1 gets
  * different timings and fade-out exclusions from every other state. RestoringAnimationListener
  * holds a view and a target height and reapplies that height when the transition ends or is
- * cancelled.
+ * cancelled, unless the view was given another height while the transition ran.
  */
 package com.solletix.core.transitions;
 
@@ -81,12 +81,15 @@
     }
 
     /**
-     * Resets a view's height to a fixed value whether the transition finishes or is cancelled, so
-     * the view ends with that height either way.
+     * Resets a view's height to a fixed value whether the transition finishes or is cancelled. If
+     * the height in the view's layout params has changed since the transition started, a newer
+     * state owns it and the view is left as it is.
      */
     public static class RestoringAnimationListener implements Transition.TransitionListener {
         private final View view;
         private final int height;
+        // The layout params height seen when the transition started, or null if none was recorded.
+        private Integer startHeight;
 
         public RestoringAnimationListener(View view, int height) {
             this.view = view;
@@ -95,7 +98,14 @@
 
         @Override
         public void onTransitionStart(Transition transition) {
+            final ViewGroup.LayoutParams lp = this.view.getLayoutParams();
 
+            if (lp != null) {
+                this.startHeight = lp.height;
+            } else {
+                // Missing layout params are reported when the height is restored.
+                this.startHeight = null;
+            }
         }
 
         @Override
@@ -127,6 +137,12 @@
                 throw new IllegalStateException("No layoutParams set on view. Must be Viewgroup.LayoutParams");
             }
 
+            if (this.startHeight != null && lp.height != this.startHeight) {
+                // The height was replaced while the transition ran, so restoring now would undo
+                // the newer value.
+                return;
+            }
+
             lp.height = this.height;
             // Setting the params again makes the view request a new layout with the restored
             // height.
